After a firmware update ends on a device with no listener set, the device still counts as updating, so later updates are refused. A listener that retries from its failure callback is refused too. A finished update should always leave the device ready for another.

onOtaStep sets otaInProgress back to false only inside the listener != null branch, in case 0 and case 1. With no listener, the whole switch is skipped and the flag stays true after the update has ended. The flag probably makes startOTA turn away a second update, so this object would then refuse every later one. Whether a listener is attached should decide who hears the result, not whether the update counts as finished.

The order inside those two cases is a second form of the same fault. The listener hears onOTAFailed or onOTASuccess first, and the flag is cleared afterwards. A listener that calls startOTA directly from onOTAFailed therefore meets a flag that is still true. If the callback throws, the clearing is never reached.

I want the release to happen once, ahead of the listener check, for states 0 and 1. Adding an else branch for the missing listener would leave the ordering fault in place. The old clearing also has to go from both cases: if it stayed after the callback, a retry begun there would set the flag to true and then have it wiped while its update is running. State 2 is progress and must not release anything, and other values stay merely logged. The comment above the switch says that the cases clear the flag, so it needs to change too. onOtaAborted is a separate question, because whether an abort also arrives as a state still has to be checked in OtaUpdater.

Take state 1 with a null listener: today otaInProgress remains true, afterwards it is false. Take state 0 with a listener: today the flag is true during onOTAFailed, afterwards it is already false, with the same address and "Connection broken!" exception delivered. A test should pin down both cases, a retry from inside onOTAFailed that keeps the flag true afterwards, and state 2 leaving it true.

@@ -267,17 +267,21 @@
             @Override
             public void onOtaStep(final OtaUpdater updater, int state) {
                 logger.debug(address + " onOtaStateChanged " + state);
+                // States 0 and 1 end the update. The flag is cleared with or without a listener,
+                // and before the callbacks, so that a listener can call startOTA from inside them.
+                if (state == 0 || state == 1) {
+                    synchronized (otaLock) {
+                        otaInProgress = false;
+                    }
+                }
                 if (listener != null) {
-                    // State 0 reports failure and 1 reports success, both clearing the flag; state
-                    // 2 forwards updater.getProgress(); any other value is only logged.
+                    // State 0 reports failure and 1 reports success; state 2 forwards
+                    // updater.getProgress(); any other value is only logged.
                     switch (state) {
                         case 0: {
                             //connect failed
                             logger.warn("Connection broken!");
                             listener.onOTAFailed(updater.getDeviceAddress(), new Exception("Connection broken!"));
-                            synchronized (otaLock) {
-                                otaInProgress = false;
-                            }
                             break;
                         }
                         case 2: {
@@ -286,9 +290,6 @@
                         }
                         case 1: {
                             listener.onOTASuccess(updater.getDeviceAddress());
-                            synchronized (otaLock) {
-                                otaInProgress = false;
-                            }
                             break;
                         }
                     }
